The empty-vehicle list presenter delivers every answer it gets, even when that answer belongs to a list the screen has already thrown away. If a load-more request is still in flight when the user refreshes, its page can arrive after the fresh first page and be appended to the new list. Two overlapping refreshes can also land in the wrong order, with the older one winning. Starting a fresh list should make every earlier request stale, and stale answers, whether success or failure, should never reach the view.

Today getCarSource and getCarSourceMore each build the same POST to the empty-car endpoint, tag it with the presenter, and pass an OkCallBack. The callback turns the answer into exactly one view call. A body whose status is 200 goes to getListData or getListDataMore. A non-200 body goes to the matching fail callback with the message from getMsgFail. A null body or an onError goes to the fail callback with the fixed text "请求失败". Nothing records which request an answer belongs to, so every answer is delivered whenever it happens to arrive.

That is a real problem for a paged list. Suppose the view has shown page 1 and calls getCarSourceMore(token, 2). Before that answer arrives, the user refreshes, and CarSourceFragment calls getCarSource(token, page), probably with page reset to 1. If the fresh page 1 lands first and the old page 2 lands after it, the present code calls getListData with the new page 1 and then getListDataMore with the old page 2. The view probably appends those rows to a list it has just rebuilt, and its page counter no longer matches what is shown. The same happens with two overlapping refreshes. Whichever answer arrives last wins, even if it answers the older request. And if the older request fails late, getListDataFail can report an error over a list that loaded fine.

I want a refresh to make all earlier requests stale. The simplest sound way is a counter on the presenter, which I call listGeneration. Only getCarSource increments it. Each request captures the value it was sent under, and its callback checks that value against the current one before touching the view. On a mismatch the callback logs and returns without any view call. Load-more does not bump the counter, because a load-more does not replace the list. Two load-mores under the same generation are both still valid pages, so neither should be dropped.

OkGo callbacks are probably delivered on the main thread, and the fragment probably calls the presenter from the main thread as well. So a plain int field is enough, with no synchronisation. That is worth checking, but it matches how the view callbacks are already called directly from onSuccess and onError without any thread hop.

The code itself suggests another route. The requests are already tagged with this, so a refresh could cancel everything under that tag. I prefer the counter for two reasons. First, cancellation races with delivery: an answer that is already being handed over cannot be pulled back, so a stale callback could still run. Second, OkGo may report a cancelled call through onError. The current onError would then send "请求失败" to the view for a request the presenter itself abandoned. The generation check covers both cases, because it looks at the answer when it arrives, not at the request when it is sent. Cancelling by tag stays available to whoever uses it today, and the tag comment stays true.

The second design question is the duplication. Putting the check into both anonymous callbacks would mean four copies of the same guard in two near-identical blocks. Instead I fold both methods onto one private requestPage(token, page, more). Two small helpers, deliverData and deliverFail, pick getListData or getListDataMore and getListDataFail or getListDataMoreFail from the flag. The public methods keep their names and signatures. getCarSource becomes "bump the generation, then request", and getCarSourceMore becomes "request". So the caller's use of new EmptyCarPresent(this) and getCarSource(token, page) compiles and behaves as before, apart from stale answers being dropped. The log tags differ between the two old onSuccess methods, "kkkk" for the first page and "hhh" for load-more. The shared callback chooses the tag from the flag, so log output stays as it was.

The existing comments move with the code they describe: the one about null versus non-200 bodies, and the one about network errors sharing the null-body text. The file header says every path in each OkCallBack ends in exactly one view call. That is no longer true, so it has to say that stale answers end in none. The javadocs of both public methods also need to say how they relate to the generation.

The effect of the new lines on the earlier example is this. Page 1 is sent under generation 1. Load-more page 2 captures generation 1. The refresh bumps the counter to 2 and sends page 1 under generation 2. When the old page 2 answer arrives, 1 differs from 2, so it is dropped and getListDataMore is never called. The fresh page 1 reaches getListData as before. For two refreshes under generations 1 and 2, only the generation 2 answer is delivered, in whichever order they arrive. A single request with no overlap behaves exactly as today: its captured generation equals the current one, and the same callback gets the same argument.

There is one edge case the view has to live with. A load-more dropped because of a refresh produces no callback at all, neither data nor fail. If the view shows a "loading more" footer, nothing from this presenter will clear it. I expect the refresh path in the fragment to reset the list's load-more state when getListData or getListDataFail arrives, since a fresh list starts over anyway, but that needs checking in the fragment. The same holds for the superseded refresh: the newer refresh still ends in exactly one view call, so the refreshing indicator is still cleared once.

The page parameter is used inside the anonymous callback for the stale-answer log line. Since the file targets Android's Java level, I declare it final along with more and the captured generation. The tag(this) call stays outside the anonymous class, so it still tags with the presenter and not with the callback.

A test should pin down four things. First, a load-more answer arriving after a later getCarSource triggers neither getListDataMore nor getListDataMoreFail. Second, of two overlapping getCarSource calls, only the later one's answer reaches getListData or getListDataFail. Third, two load-mores with no refresh between them are both delivered. Fourth, a lone request still gets the 200 body, the getMsgFail text, or "请求失败" through the same callbacks as today, including the onError path.

@@ -2,8 +2,9 @@
  * Fetches pages of empty-vehicle listings by POSTing a token and page number to one endpoint, then
  * hands the raw JSON or a failure message to an EmptyCarView. getCarSource and getCarSourceMore
  * send an identical request. They differ only in which pair of view callbacks they report to: the
- * first-page pair or the load-more pair. Every path in each OkCallBack ends in exactly one view
- * call.
+ * first-page pair or the load-more pair. getCarSource starts a new list, so an answer to any
+ * request sent before it, first-page or load-more, is stale and is dropped without a view call.
+ * Every other path in each OkCallBack ends in exactly one view call.
  */
 package com.syvofen.cargo.fgt.deal.present;
 
@@ -22,15 +23,40 @@
      */
     private EmptyCarView sourceView;
 
+    /**
+     * Counts the fresh-list loads started so far. Each request remembers the value it was sent
+     * under, and its answer reaches the view only if no newer getCarSource has begun since.
+     */
+    private int listGeneration;
+
     public EmptyCarPresent(EmptyCarView sourceView) {
         this.sourceView = sourceView;
     }
 
     /**
-     * Loads a page for a fresh list: success goes to getListData, and every kind of failure goes
-     * to getListDataFail.
+     * Loads a page for a fresh list and makes every earlier request stale: success goes to
+     * getListData, and every kind of failure goes to getListDataFail.
      */
     public void getCarSource(String token, int page){
+        listGeneration++;
+        requestPage(token, page, false);
+    }
+
+    /**
+     * Same request as getCarSource, but results go to the load-more callbacks so the view can
+     * handle them as an extra page. It does not make earlier requests stale, yet its own answer is
+     * dropped if getCarSource is called before it arrives.
+     */
+    public void getCarSourceMore(String token, int page){
+        requestPage(token, page, true);
+    }
+
+    /**
+     * Sends the shared request. An answer whose generation is no longer current belongs to a list
+     * the view has already replaced, so it is logged and dropped.
+     */
+    private void requestPage(String token, final int page, final boolean more) {
+        final int generation = listGeneration;
         // Tagged with this presenter, so OkGo can cancel its pending requests by that tag.
         OkGo.<String>post("https://freight.example/api/v1/vehicle/getEmptyCar").tag(this)
                 .params("token", token)
@@ -38,19 +64,23 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.i("kkkk", "nnnnnnnnnnnnn  ");
+                        Log.i(more ? "hhh" : "kkkk", "nnnnnnnnnnnnn  ");
+                        if (generation != listGeneration) {
+                            Log.i("hhh", "stale page dropped " + page);
+                            return;
+                        }
 
                         // A null body and a body whose status is not 200 both count as failures,
                         // but only the second passes on the message that getMsgFail reads from the
                         // body.
                         if (response.body() != null) {
                             if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
-                                sourceView.getListData(response.body());
+                                deliverData(more, response.body());
                             } else {
-                                sourceView.getListDataFail(GsonTransUtils.getMsgFail(response.body()));
+                                deliverFail(more, GsonTransUtils.getMsgFail(response.body()));
                             }
                         } else {
-                            sourceView.getListDataFail("请求失败");
+                            deliverFail(more, "请求失败");
                         }
 
                     }
@@ -61,52 +91,33 @@
                         Log.i("hhh", "ffffffffffff +code " + response.code());
                         Log.i("hhh", "ffffffffffff  " + response.message());
                         Log.i("hhh", "mmmmmmm + response.body  ");
-
+                        if (generation != listGeneration) {
+                            Log.i("hhh", "stale page dropped " + page);
+                            return;
+                        }
 
                         // Network or HTTP errors report the same fixed text as a null body, so the
                         // view cannot tell these cases apart.
-                        sourceView.getListDataFail("请求失败");
+                        deliverFail(more, "请求失败");
                     }
                 });
 
     }
 
-    /**
-     * Same request as getCarSource, but results go to the load-more callbacks so the view can
-     * handle them as an extra page.
-     */
-    public void getCarSourceMore(String token, int page){
-        OkGo.<String>post("https://freight.example/api/v1/vehicle/getEmptyCar").tag(this)
-                .params("token", token)
-                .params("page", page)
-                .execute(new OkCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.i("hhh", "nnnnnnnnnnnnn  ");
+    private void deliverData(boolean more, String body) {
+        if (more) {
+            sourceView.getListDataMore(body);
+        } else {
+            sourceView.getListData(body);
+        }
+    }
 
-                        if (response.body() != null) {
-                            if (GsonTransUtils.GsonGetStatus(response.body()) == 200) {
-                                sourceView.getListDataMore(response.body());
-                            } else {
-                                sourceView.getListDataMoreFail(GsonTransUtils.getMsgFail(response.body()));
-                            }
-                        } else {
-                            sourceView.getListDataMoreFail("请求失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Log.i("hhh", "ffffffffffff +code " + response.code());
-                        Log.i("hhh", "ffffffffffff  " + response.message());
-                        Log.i("hhh", "mmmmmmm + response.body  ");
-
-                        sourceView.getListDataMoreFail("请求失败");
-                    }
-                });
-
+    private void deliverFail(boolean more, String msg) {
+        if (more) {
+            sourceView.getListDataMoreFail(msg);
+        } else {
+            sourceView.getListDataFail(msg);
+        }
     }
 
 }
